The process context can only hand a child process exactly the environment entries it was given. Adding a single variable, such as a changed PATH, makes the child lose everything else it would have inherited from the parent. There is also no way to undo environment settings: entries can only be appended, never cleared, removed by name or looked up.

I want an opt-in mode where the given entries are laid over the parent's environment, with a given entry overriding the parent's value of the same name. I also want public ways to clear the entries, remove a variable by name and read back the value for a name. The default behaviour must stay as it is.

Right now the environment side of ProcessContext is a raw Vector of strings that only grows. setEnvironmentArray appends every element, and both addToEnvironmentArray overloads append one more. The two-argument form joins name and value with '=', and getEnvironmentArray copies the vector into a fresh array, or returns null when it is empty. That array goes straight into rt.exec as the envp argument. Given how Runtime.exec treats envp, a null array means the child inherits the parent's environment unchanged, and a non-null one means the child sees exactly those entries and nothing else.

This gives an awkward all-or-nothing choice. Suppose a caller wants only to point PATH somewhere else and calls addToEnvironmentArray("PATH", "/bin"). getEnvironmentArray then returns the one-element array {"PATH=/bin"}, and the child starts without HOME, without locale settings and without anything else it would normally have. To keep those, the caller has to copy the whole parent environment in by hand. Doing that with append-only methods is clumsy, because a parent PATH copied in and the new PATH both end up in the vector.

The missing removal and clearing operations add to the problem. The command side already has clearCommandArray, and a test probably relies on it. The environment side has nothing like it, so a context that is reused or built in stages cannot drop an entry once it is in. Nothing can look up what value a name currently holds either, so callers would have to parse the strings themselves.

I plan a boolean setting, off by default, that makes getEnvironmentArray build a merged view: every parent variable from System.getenv() whose name no held entry uses, followed by the held entries. When several held entries share a name, only the last of them is kept, so later additions override earlier ones in the same way that held entries override the parent. With the setting off, the method returns the held vector exactly as it does today, duplicates included, and still returns null when the vector is empty. Existing callers therefore get the same arrays as before.

I considered an alternative that the code suggests: have the caller seed the vector from System.getenv() at some point, for example in a method that copies the parent in once. I prefer reading the parent at the moment the array is built. A copy taken early would go stale and would mix parent entries with explicit ones in a single vector. Removing a name would then also remove the parent's copy, which is a different operation from "do not override this". Keeping the held entries separate from the parent view keeps each operation meaning one thing.

A name is defined as the text before the first '='. The class never checks that an entry contains '=', so an entry without one is treated as a name with no value. The private helper returns the whole entry as the name in that case, and getEnvironmentValue reports an empty string for it. A value may itself contain '=', as in "OPTS=a=b". Splitting at the first separator gives the name "OPTS" and the value "a=b", which is the right reading.

Here are two worked cases. Take a parent with HOME=/home/u and PATH=/usr/bin, and a context holding only "PATH=/bin". Under the present lines getEnvironmentArray gives {"PATH=/bin"}. With inheritance on, the parent's PATH is skipped because a held entry names it, HOME passes through, and the result holds "HOME=/home/u" and "PATH=/bin". In the second case the context holds "A=1" followed by "A=2". Without inheritance both strings still go through unchanged, as today. With inheritance on, only "A=2" survives, and getEnvironmentValue("A") returns "2" in either mode because it searches the held entries from the end.

getEnvironmentValue looks at the held entries first and returns the value of the last match. If none matches and inheritance is on, it falls back to System.getenv(varName). Otherwise it returns null. That matches what the merged array would contain for that name. In the non-inheriting mode with duplicates, the platform decides which of the duplicates the child actually sees, so I describe the result as the value held for the name, not the value the process will see.

removeFromEnvironmentArray walks the vector from the end and removes every entry with the given name, so running backwards keeps the indices valid while removing. When inheritance is on, removing a name does not hide the parent's variable of that name. It only withdraws the override. I document that, because a caller might expect removal to unset the variable in the child. clearEnvironmentArray swaps in a new empty Vector through a new private setter, the same way clearCommandArray uses setCommandVector. It leaves the inheritance setting untouched, since that is a separate choice, and the field comment saying the vectors are never null stays true.

The merge uses a small helper that tells whether any entry at or after a given index carries a name. Starting at 0, it decides whether a parent variable is overridden. Starting at i + 1, it decides whether a held entry is superseded by a later one. That is quadratic in the number of held entries, but environment lists are small and this keeps the code in the file's existing raw-Vector style. Iterating System.getenv() needs Iterator and Map.Entry with casts, to match the untyped collections used elsewhere here, so java.util.Iterator and java.util.Map become new imports.

There are a few edge cases. The parent map's iteration order is unspecified, so the order of inherited entries in the array is not stable. Nothing should depend on it, and a test should compare contents, not positions. Names compare exactly, so on a platform with case-insensitive variable names, "Path" held and "PATH" inherited would both appear. I accept that for now instead of guessing at platform rules. If inheritance is on and the merged list comes out empty, the method still returns null, and the child inherits an environment that was empty anyway. A null varName passed to getEnvironmentValue with inheritance on would reach System.getenv and throw there, which is no worse than the rest of this class's handling of nulls.

Several comments need updating to stay true. The class header describes environment entries and should mention that they may either replace the parent's environment or be laid over it. The setEnvironmentArray comment should mention that clearEnvironmentArray empties the entries first. The note in getEnvironmentArray about returning null should say why the null matters. The redirectors and the command handling are unaffected. Process probably keeps calling getEnvironmentArray and passing the result to exec, so it picks up the merged view with no change of its own.

A test should pin down that the default mode is unchanged: an empty context yields null, and two same-named entries both come back. With inheritance on, it should check that a held PATH replaces the parent's and that some parent variable known to exist, such as one read from System.getenv at test time, shows up. It should also check that getEnvironmentValue, removeFromEnvironmentArray and clearEnvironmentArray behave as described, including removal revealing the parent's value again when inheriting.

Seven places in the file change, all in service of the environment handling: the header comment, the imports, the setEnvironmentArray comment, the new public operations after the two-argument add, the rewritten getEnvironmentArray together with the new setting's accessors, the private helpers next to getEnvironmentVector, and the new field.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for launching an external process: a command held either as one string or
- * as an argument list, name=value environment entries, a shell flag, and where stderr and stdout
+ * as an argument list, name=value environment entries that either replace the parent's
+ * environment or are laid over it, a shell flag, and where stderr and stdout
  * go and stdin comes from. Each sink is stored as a PrintWriter and the source as a
  * BufferedReader, whatever type was passed in, because the narrower overloads wrap their argument
  * and delegate to the Writer or Reader one. The redirector threads read these settings once, when
@@ -20,6 +21,8 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -79,7 +82,7 @@
 
     /**
      * Like setCommandArray, this appends to the entries already held, and nothing checks that an
-     * entry contains '='.
+     * entry contains '='. Use clearEnvironmentArray first to start from no entries.
      */
     public void setEnvironmentArray(String[] entries) {
         Vector environmentVector = getEnvironmentVector();
@@ -100,15 +103,94 @@
         environmentVector.addElement(varName + '=' + varValue);
     }
 
+    /**
+     * Discards every environment entry held so far. Whether the parent environment is inherited
+     * is a separate setting and is left as it is.
+     */
+    public void clearEnvironmentArray() {
+        setEnvironmentVector(new Vector());
+    }
+
+    /**
+     * Drops every held entry whose name, the text before the first '=', equals varName. When the
+     * parent environment is inherited, a variable of that name still reaches the process from the
+     * parent unless an entry is added for it again.
+     */
+    public void removeFromEnvironmentArray(String varName) {
+        Vector environmentVector = getEnvironmentVector();
+        for (int i = environmentVector.size() - 1; i >= 0; --i) {
+            if (environmentName((String) environmentVector.elementAt(i)).equals(varName)) {
+                environmentVector.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the value held for varName: the last held entry of that name wins, then the
+     * parent's value if it is inherited, and otherwise null. An entry without '=' counts as a
+     * name with an empty value.
+     */
+    public String getEnvironmentValue(String varName) {
+        Vector environmentVector = getEnvironmentVector();
+        for (int i = environmentVector.size() - 1; i >= 0; --i) {
+            String entry = (String) environmentVector.elementAt(i);
+            if (environmentName(entry).equals(varName)) {
+                int separator = entry.indexOf('=');
+                return (separator < 0) ? "" : entry.substring(separator + 1);
+            }
+        }
+        if (getInheritEnvironment()) {
+            return System.getenv(varName);
+        }
+        return null;
+    }
+
     public String[] getEnvironmentArray() {
         Vector environmentVector = getEnvironmentVector();
+        Vector merged = new Vector();
+        if (getInheritEnvironment()) {
+            // Parent variables come first, minus any that a held entry names, so the held entry
+            // overrides rather than duplicates them.
+            Iterator parentEntries = System.getenv().entrySet().iterator();
+            while (parentEntries.hasNext()) {
+                Map.Entry parentEntry = (Map.Entry) parentEntries.next();
+                String parentName = (String) parentEntry.getKey();
+                if (!hasEntryNamed(environmentVector, parentName, 0)) {
+                    merged.addElement(parentName + '=' + parentEntry.getValue());
+                }
+            }
+            // Of several held entries with one name only the last is kept.
+            for (int i = 0; i < environmentVector.size(); ++i) {
+                String entry = (String) environmentVector.elementAt(i);
+                if (!hasEntryNamed(environmentVector, environmentName(entry), i + 1)) {
+                    merged.addElement(entry);
+                }
+            }
+        } else {
+            // Without inheritance the held entries pass through exactly as they were given.
+            merged = environmentVector;
+        }
         String[] entries = null;
-        // Unlike getCommandArray, an empty environment yields null instead of a zero-length array.
-        if (environmentVector.size() > 0) {
-            entries = new String[environmentVector.size()];
-            environmentVector.copyInto(entries);
+        // Unlike getCommandArray, an empty environment yields null instead of a zero-length array,
+        // which lets the process inherit the parent's environment as it stands.
+        if (merged.size() > 0) {
+            entries = new String[merged.size()];
+            merged.copyInto(entries);
         }
         return entries;
+    }
+
+    /**
+     * When true, getEnvironmentArray lays the held entries over the parent's environment instead
+     * of handing the process only the held entries. The parent's variables are read each time the
+     * array is built. False by default, which keeps the replacing behaviour.
+     */
+    public void setInheritEnvironment(boolean arg) {
+        this.inheritEnvironment = arg;
+    }
+
+    public boolean getInheritEnvironment() {
+        return this.inheritEnvironment;
     }
 
     public boolean getInvokeShell() {
@@ -313,6 +395,30 @@
         return this.environmentVector;
     }
 
+    private void setEnvironmentVector(Vector arg) {
+        this.environmentVector = arg;
+    }
+
+    /**
+     * The name of an entry is the text before its first '=', or the whole entry if it has none.
+     */
+    private static String environmentName(String entry) {
+        int separator = entry.indexOf('=');
+        return (separator < 0) ? entry : entry.substring(0, separator);
+    }
+
+    /**
+     * Tells whether any entry at or after position from carries the given name.
+     */
+    private static boolean hasEntryNamed(Vector entries, String varName, int from) {
+        for (int i = from; i < entries.size(); ++i) {
+            if (environmentName((String) entries.elementAt(i)).equals(varName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Vector getCommandVector() {
         return this.commandVector;
     }
@@ -330,6 +436,7 @@
     }
 
     private boolean invokeShell = false;
+    private boolean inheritEnvironment = false;
     private String command;
     /**
      * Both vectors start empty and are never set to null by this class.
